The newsfeed screen's single entry method does everything in one body: view model lookup, top bar colours and title, the scaffold with its overlay, and the restart bookkeeping. It is hard to see which values each step needs, or to change one without reading them all. It also reads and converts the app bar colour twice for one set of top bar colours, so nothing guarantees that the two values agree.

Restructure the screen so each step stands alone with explicit inputs, and the app bar colour is read once per pass. The entry point's signature and the composed result must stay as they are.

NewsfeedScreen currently carries the whole screen in one body. It opens with parentComposer.r(-242333323), looks up a store owner and a view model, prepares colours and a TopAppBarConfig, declares a lambda class for the scaffold, hands that to ThemedSurface.ThemedContainer, and finally asks composer.X() for a recompose scope. Every local along the way is in scope for everything after it, so the lambda classes capture what they need without any declaration saying so.

The dependencies are actually narrow. The view model lookup needs only the composer. The top bar configuration needs the dispatcher and the composer. The scaffold needs the finished configuration and the view model. The restart step needs the scope, the dispatcher and changed. The present layout hides this, and anyone touching the colours has to check by eye that storeOwner or viewModel does not matter further down.

There is one concrete awkwardness inside that body as well. appBarContentColor is set from b6.y_2.d(OsirisUiUtils.getAppBarColor()), and the very next statement repeats the same expression inline as the second argument of a7_2.b, while appBarContentColor goes in as the third. The existing comment even points out the repetition. One value is meant, yet it is fetched twice.

Suppose getAppBarColor returns a value A on both calls. Today the second and third arguments are both the conversion of A, and with a single read they still are, so the top bar colours come out the same. Now suppose the value changes from A to B between the two calls. Today the third argument is converted from A and the second from B, which gives a mismatched set. With one local used in both positions, both come from A. I expect the second situation to be rare at most, since the reads are back to back, but a single read rules it out and is also easier to follow.

For the structure I want NewsfeedScreen to read as an outline: start the composer, resolve the view model, build the top bar configuration, render the themed screen, store the restart lambda. Each step becomes a private static method whose parameters are exactly what it uses. I keep parentComposer.r and composer.X() in NewsfeedScreen itself, because they are the first and last composer calls of the screen and are better seen together than split across helpers.

The view model step has its own pairing to respect. There are two composer.e calls around the store owner lookup and two composer.U(false) calls after the view model is obtained, and the comment there says they match. Cutting between them would leave a helper that returns with the composer in a half-finished state. So the boundary falls after the second composer.U(false), and the method's result is the cast to MyTeamViewModel. The failure when there is no store owner still happens inside that lookup, before any colours are prepared.

I consider moving the lambda classes out to static nested classes with fields and constructors. That makes their captures explicit too, but it means re-indenting each class and adding boilerplate for what is a two-value capture. Leaving NewsfeedScaffold as a local class inside a method that takes topAppBarConfig and myTeamViewModel as parameters gives the same clarity, because the method signature lists what can be captured. Those parameters are never reassigned, so capturing them is legal.

Another option is a helper that returns the scaffold lambda and leaves the ThemedContainer call in NewsfeedScreen. That requires choosing a return type for an object that is both a Lambda and an xq.p_2, and x0.b_2.b probably accepts only one of the two. Keeping the construction and the ThemedContainer call in the same method avoids the question, and the key -918184495 stays next to the lambda it belongs to.

Inside the scaffold lambda, the long positional call to t2_2.a is the noisiest part, and it buries the fact that two things are composed: the scaffold, then the overlay. I give the scaffold its own method taking the configuration, the view model and scaffoldComposer. The lambda's else branch then consists of that call followed by MyTeamNewsfeedOverlayKt.renderNewsfeedOverlay, in the same order as now. The keys -1841187028 and 418489811 and the trailing 384, 12582912 and 131067 carry over untouched, since composition may depend on them.

The restart step deserves care around null. Today a null result from composer.X() means the if is skipped and nothing is stored. After the split, the same null arrives as the recomposeScope parameter and meets the same check, so again nothing is stored. With a non-null scope, the restart lambda still captures the dispatcher and changed that NewsfeedScreen was called with, because both are passed straight through.

Some comments have to move with the code. The one describing the repeated colour conversion becomes false and has to say that one converted value serves both arguments. The one above the view model lookup says the instance is then passed to the scaffold content and the overlay; that now happens outside the method, so it should say the caller does it. The file's opening description stays true, but it should mention that the steps live in private methods called in composition order.

What needs checking afterwards is mostly sameness. A Compose UI test should show the title, the scaffold body and the overlay on first composition and again after a recomposition, with the same view model instance reaching both the body and the overlay. Composing without a store owner should still fail with IllegalStateException. If getAppBarColor can be substituted in a test, counting one read per pass pins down the only intended difference. The signature of NewsfeedScreen is untouched, so callers compile as before.

@@ -5,7 +5,8 @@
  * where the scaffold gets NewsfeedTopBarLambda as its top bar and NewsfeedScaffoldContent as its
  * body. The newsfeed overlay is composed after the scaffold with the same view model. When a
  * recompose scope exists, a restart lambda that calls the screen again with the same dispatcher is
- * stored on it.
+ * stored on it. Each of these steps has its own private method, and NewsfeedScreen calls them in
+ * composition order.
  */
 package app.myteam.newsfeed;
 
@@ -32,6 +33,15 @@
 public final class NewsfeedTopBarScreen {
     public static final void NewsfeedScreen(OnBackPressedDispatcher dispatcher, q0.i_2 parentComposer, int changed) {
         q0.j_2 composer = parentComposer.r(-242333323);
+        MyTeamViewModel myTeamViewModel = resolveViewModel(composer);
+        TopAppBarConfig topAppBarConfig = buildTopAppBarConfig(dispatcher, composer);
+        renderThemedScreen(topAppBarConfig, myTeamViewModel, composer);
+        storeRestartLambda(composer.X(), dispatcher, changed);
+    }
+
+    // Looks up the view model of the screen. The composer.e calls and the composer.U(false) calls
+    // that match them all stay within this method.
+    private static MyTeamViewModel resolveViewModel(q0.j_2 composer) {
         composer.e(-550968255);
         ViewModelStoreOwner storeOwner = n4.a_2.a(composer);
         // Composition fails here with IllegalStateException when no store owner is available,
@@ -42,22 +52,33 @@
         }
         androidx.lifecycle.viewmodel.CreationExtras factory = androidx.appcompat.widget.l_2.k(storeOwner, composer);
         composer.e(564614654);
-        // Obtained from the store owner, so recompositions return the same instance. That one
-        // instance is then passed to the scaffold content and to the overlay.
+        // Obtained from the store owner, so recompositions return the same instance. The caller
+        // passes that one instance on for both the scaffold content and the overlay.
         ViewModel viewModel = n4.b_2.b(MyTeamViewModel.class, storeOwner, factory, composer);
         // These two composer.U(false) calls match the two composer.e calls made before the store
         // owner lookup.
         composer.U(false);
         composer.U(false);
-        MyTeamViewModel myTeamViewModel = (MyTeamViewModel) viewModel;
+        return (MyTeamViewModel) viewModel;
+    }
+
+    // Prepares the top bar colours and combines them with the title string and the back-press
+    // dispatcher.
+    private static TopAppBarConfig buildTopAppBarConfig(OnBackPressedDispatcher dispatcher, q0.j_2 composer) {
         long containerColor = ColorPalette.colorOutline;
-        // The app bar colour is converted by b6.y_2.d. The same conversion is made again inline as
-        // the second argument of topBarColors, with colorOutline as the first argument.
-        long appBarContentColor = b6.y_2.d(OsirisUiUtils.getAppBarColor());
-        z6_2 topBarColors = a7_2.b(containerColor, b6.y_2.d(OsirisUiUtils.getAppBarColor()), appBarContentColor, composer, 18);
-        TopAppBarConfig topAppBarConfig = new TopAppBarConfig(
+        // The app bar colour is read and converted once. The same value is the second and the
+        // third argument of topBarColors, with colorOutline as the first argument.
+        long appBarColor = b6.y_2.d(OsirisUiUtils.getAppBarColor());
+        z6_2 topBarColors = a7_2.b(containerColor, appBarColor, appBarColor, composer, 18);
+        return new TopAppBarConfig(
                 androidx.activity.g0_2.D(com.valbemex.client.R.string.my_team_newsfeed_title, composer),
                 dispatcher, topBarColors, 78);
+    }
+
+    // Composes the scaffold, followed by the newsfeed overlay, inside ThemedContainer. Both work on
+    // the same view model.
+    private static void renderThemedScreen(TopAppBarConfig topAppBarConfig, MyTeamViewModel myTeamViewModel,
+            q0.j_2 composer) {
         final class NewsfeedScaffold extends Lambda implements xq.p_2 {
             @Override
             public final Object r0(Object o, Object o2) {
@@ -67,10 +88,7 @@
                 if ((((Number) o2).intValue() & 0xb) == 2 && scaffoldComposer.u()) {
                     scaffoldComposer.y();
                 } else {
-                    x0.a_2 topBar = x0.b_2.b(scaffoldComposer, -1841187028, new NewsfeedTopBarLambda(topAppBarConfig));
-                    x0.a_2 content = x0.b_2.b(scaffoldComposer, 418489811, new NewsfeedScaffoldContent(myTeamViewModel));
-                    t2_2.a(null, null, topBar, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, content,
-                            scaffoldComposer, 384, 12582912, 131067);
+                    renderScaffold(topAppBarConfig, myTeamViewModel, scaffoldComposer);
                     MyTeamNewsfeedOverlayKt.renderNewsfeedOverlay(myTeamViewModel, scaffoldComposer, 8);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -81,7 +99,21 @@
             }
         }
         ThemedSurface.ThemedContainer(x0.b_2.b(composer, -918184495, new NewsfeedScaffold()), composer, 6);
-        b2_2 recomposeScope = composer.X();
+    }
+
+    // Composes the scaffold alone, with NewsfeedTopBarLambda as its top bar and
+    // NewsfeedScaffoldContent as its body.
+    private static void renderScaffold(TopAppBarConfig topAppBarConfig, MyTeamViewModel myTeamViewModel,
+            q0.i_2 scaffoldComposer) {
+        x0.a_2 topBar = x0.b_2.b(scaffoldComposer, -1841187028, new NewsfeedTopBarLambda(topAppBarConfig));
+        x0.a_2 content = x0.b_2.b(scaffoldComposer, 418489811, new NewsfeedScaffoldContent(myTeamViewModel));
+        t2_2.a(null, null, topBar, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, content,
+                scaffoldComposer, 384, 12582912, 131067);
+    }
+
+    // Stores a lambda on the recompose scope that calls the screen again. Without a scope there is
+    // nothing to store.
+    private static void storeRestartLambda(b2_2 recomposeScope, OnBackPressedDispatcher dispatcher, int changed) {
         if (recomposeScope != null) {
             final class ScreenRecompose extends Lambda implements xq.p_2 {
                 @Override
